The sequence check in the password validator behaves unevenly. Only six-character runs that climb by one are caught in general. A descending run such as "fedcba" or "876543" passes, even though "654321" and "987654" are rejected because they happen to be reversed entries of the pattern list. Keyboard runs are caught only when they are exactly one of the five listed strings, so "wertyu", "sdfghj" or "!@#$%^" pass. Any six-key run along a keyboard row, and any six-character run up or down, should be rejected in either direction, whatever its position.

Today containsWeakPattern does two things. First it slides a six-character window over the lowercased password and rejects any window for which isNumericSequence or isAscendingSequence is true. Then it rejects the password if it contains any entry of keyboardPatterns, forwards or reversed. isAscendingSequence requires each character code to be exactly one more than the one before. That already covers "abcdef" and "123456", so isNumericSequence adds nothing the ascending check would miss. Nothing in the window loop looks at descending runs, and the keyboard check only matches whole literal strings.

This makes the outcome depend on chance. "654321" is rejected, but only because it is "123456" reversed. "987654" is rejected as "456789" reversed. "876543" and "765432" pass, because neither is the reverse of a listed entry and neither climbs. The letters work the same way. "abcdef" is rejected twice over, by the ascending check and by weakWords, but "fedcba" passes. The comment on isAscendingSequence even notes that "fedcba" fails that test at the first step. The keyboard list behaves the same: "qwerty" and "asdfgh" are rejected, but shifting the same run one key to the right gives "wertyu" and "sdfghj", and both pass.

There is one more gap, tied to the regex. The only symbols allowed are !@#$%^&*, which are exactly the shifted digit keys 1 to 8. So "!@#$%^" is a six-key run on the top row. It is not ascending by character code ('!' is 33, '@' is 64), so nothing catches it. A password such as "Pw!@#$%^7" is nine characters long and has a letter, a digit and a symbol, so the current code accepts it.

Let me trace two inputs. "Fedcba#1357" passes the regex and has no triple repeat. Its lowercased windows start with "fedcba", which is not ascending, and isNumericSequence throws on 'e' and returns false. No listed pattern or its reverse occurs in it, and weakWords holds "abcdef" but not "fedcba", so the password is accepted. "Wertyu#2468" goes the same way: "wertyu" is neither ascending nor numeric, and neither "qwerty" nor "ytrewq" is in the text, so it is accepted. After the fix, the first is rejected because its first window descends by one at every step. The second is rejected because "wertyu" lies inside the top letter row.

One way to fix this would be to extend keyboardPatterns with every six-character slice of every row in both directions. That list would be long and easy to get wrong, and it would still express a rule ("any six consecutive keys") as data. Instead I keep the window loop and give it two more tests per window. The first is isDescendingSequence, which mirrors isAscendingSequence with the subtraction reversed. The second is isKeyboardRun, which checks whether the window, or the window reversed, is a substring of one of the keyboard rows. The rows go into a new constant keyboardRows: the digit row "1234567890", the shifted digit row "!@#$%^&*()", and the three letter rows. The parentheses can never appear in a password that passed the regex, but keeping the row whole keeps it honest, and it does no harm.

I keep keyboardPatterns and its loop. Both lists are public, static and built with Arrays.asList, so other code may read the list or even set its entries. With the default entries, every listed pattern now lies inside a row and is caught by the window test. An entry that is not a row slice, or one longer or shorter than six characters, still has to be honoured as a whole string, so the loop stays. I reword its comment to say this. weakWords and isNumericSequence also stay as they are. The latter is public and harmless.

Consider the edge cases. The window still needs at least six characters, and the regex enforces nine to sixteen before this point, so each window has exactly six. Because the text is lowercased first, "FEDCBA" and "WeRtYu" are caught like their lowercase forms. The shifted row contains no letters, so lowercasing does not affect it. Symbols can form at most a four-character descending code run in the allowed set ("&%$#"), because '"' is not allowed, so the new descending test cannot fire on symbols alone. Mixed runs like "9:" are impossible for the same reason. The digit row also makes "567890" and "098765" fail. Neither was caught before, and both are plainly keyboard runs. Ordering inside isValidPassword does not change: the triple-repeat check still runs before the pattern check, which still runs before the weak-word check. Every helper still only returns a boolean.

The top-of-file comment lists the rejection rules and says the helpers share two constant lists. Both statements become incomplete, so I reword it to name descending runs, keyboard-row runs and the third list. The comment inside the window loop gets a line saying what a window is now tested for.

Callers will see only a stricter isValidPassword. The screens that set a new password already turn a false result into a prompt. The login and splash screens also run the check on a stored or entered current password, so a saved password containing, for example, "876543" will now probably be treated as one that must be changed. That is the intended effect. It is worth knowing, though, because it changes behaviour for existing accounts and not just new ones.

For tests, the existing sample "Tiger#7285q" must still pass, and I have traced it. Its lowercased windows run from "tiger#" to "#7285q". None of them climbs or falls by one at each step, and none lies along a row; "er" is adjacent on the top row but only for two keys. DEMO_PASSWORD probably still passes too, but it has to be rerun against the new rules. New cases should assert that each of these fails: "Fedcba#1357", "Wertyu#2468", "Zk876543!" and "Pw!@#$%^7". They should also assert that isDescendingSequence("fedcba") and isKeyboardRun("lkjhgf") are true, and that isKeyboardRun("qwertu") is false. A further case with a five-key run such as "Werty#2468k" should still pass, which pins the length at six.

Callers need no changes. The new method names are additions, every existing public name keeps its signature, and the cost remains a handful of substring checks per window on strings of at most sixteen characters.

@@ -1,9 +1,10 @@
 /*
  * Accepts a password only if it passes a regex for allowed characters and length, then rejects it
- * if it has three identical characters in a row, a six-character ascending run, a listed keyboard
- * pattern forwards or backwards, or a listed weak word. isValidPassword runs these checks in that
- * order and returns false at the first failure. The helper methods are public and static and share
- * no state beyond the two constant lists.
+ * if it has three identical characters in a row, a six-character ascending or descending run, six
+ * consecutive keys along a keyboard row in either direction, a listed keyboard pattern forwards or
+ * backwards, or a listed weak word. isValidPassword runs these checks in that order and returns
+ * false at the first failure. The helper methods are public and static and share no state beyond
+ * the three constant lists.
  */
 package com.gartevio.shengdachexian1.utils;
 
@@ -20,6 +21,10 @@
 
     // 键盘顺序模式
     public static final List<String> keyboardPatterns = Arrays.asList("qwerty", "asdfgh", "zxcvbn", "123456", "456789");
+
+    // 键盘行（用于检测任意位置的连续按键，正反方向均检测）
+    public static final List<String> keyboardRows = Arrays.asList(
+            "1234567890", "!@#$%^&*()", "qwertyuiop", "asdfghjkl", "zxcvbnm");
 
     /**
      * 增强密码校验方法
@@ -96,7 +101,10 @@
         // windows at i = 0..3, and text shorter than 6 skips this loop.
         for (int i = 0; i <= lowerCasePassword.length() - 6; i++) {
             String segment = lowerCasePassword.substring(i, i + 6);
-            if (isNumericSequence(segment) || isAscendingSequence(segment)) {
+            // A window is rejected if it runs up or down by character code, or if it lies along a
+            // keyboard row in either direction, so "fedcba" and "wertyu" fail like "abcdef".
+            if (isNumericSequence(segment) || isAscendingSequence(segment)
+                    || isDescendingSequence(segment) || isKeyboardRun(segment)) {
                 return true;
             }
         }
@@ -104,6 +112,8 @@
         // 检查键盘模式
         for (String pattern : keyboardPatterns) {
             // Each pattern is also checked reversed, so "ytrewq" is rejected along with "qwerty".
+            // Listed patterns are still matched as whole strings, so entries that are not six-key
+            // slices of keyboardRows keep applying.
             if (lowerCasePassword.contains(pattern) || lowerCasePassword.contains(new StringBuilder(pattern).reverse().toString())) {
                 return true;
             }
@@ -122,6 +132,23 @@
             // Compares character codes, so only strictly ascending runs such as "abcdef" or
             // "123456" pass; "fedcba" fails at the first step.
             if (segment.charAt(i + 1) - segment.charAt(i) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否是递减的字符序列（如 "fedcba" 或 "876543"）
+     *
+     * @param segment 子字符串
+     * @return 是否是递减的字符序列
+     */
+    public static boolean isDescendingSequence(String segment) {
+        for (int i = 0; i < segment.length() - 1; i++) {
+            // Mirrors isAscendingSequence: each character code must be exactly one below the
+            // previous one, so "fedcba" and "876543" pass while "abcdef" fails at the first step.
+            if (segment.charAt(i) - segment.charAt(i + 1) != 1) {
                 return false;
             }
         }
@@ -149,4 +176,20 @@
             return false;
         }
     }
+
+    /**
+     * 判断是否是键盘同一行上的连续按键（正反方向，如 "wertyu" 或 "lkjhgf"）
+     *
+     * @param segment 子字符串（已转小写）
+     * @return 是否是键盘行上的连续按键
+     */
+    public static boolean isKeyboardRun(String segment) {
+        String reversed = new StringBuilder(segment).reverse().toString();
+        for (String row : keyboardRows) {
+            if (row.contains(segment) || row.contains(reversed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
